Tearing down the settings adapter can leave text-size slider holders unreleased. If one holder fails to release, the holders after it are skipped and the list stays full. If the base teardown throws, no holder is released at all. Every collected holder should get its release exactly once, with no retry after a failure. A base teardown failure should still reach the caller.

onAdapterDestroyed calls super.onAdapterDestroyed() and then loops over mListeningViewHolders inside a single try block. Both the loop and the clear() call sit in that block, so the first onDestroy that throws ends the loop, skips clear(), and goes straight to printStackTrace. The call to super sits outside the try, so a throwable from the base class leaves the method before any slider holder is touched. In both cases holders that had nothing to do with the failure stay unreleased. They probably hold some registration that onDestroy is meant to undo, since the list is named for listening holders, but I still have to check that in the holder class.

Take three collected holders where the second one throws from onDestroy. Today the first is destroyed, the second throws, the third is never reached, and the list still has size 3. A second call to onAdapterDestroyed makes it worse: the first holder is destroyed again, the second presumably fails again, and the third is still not reached. With the new code the first and third are destroyed, the second has its stack trace printed, and the list has size 0, so a second call releases nothing further. If super throws instead, today none of the three is released. Afterwards all three get their onDestroy call, and the same throwable then continues to the caller.

The cure is to narrow the try to one holder at a time and to run the release from a finally block around the super call. I prefer finally to catching the base failure, because that failure propagates today and swallowing it would hide it from SettingsMenuFragment, which calls onAdapterDestroyed on its adapter. Base teardown also still runs first. Moving the release ahead of super would cover the second case too, but it would change an order that the method's comment states on purpose.

I also copy the list and clear it before the first onDestroy call, instead of clearing it after the loop. The loop then walks a private copy, so a holder that somehow reached back into mListeningViewHolders could not break the iteration, and nothing can leave old entries behind. The cost is that a holder whose release failed is not tried again on a later call. I accept that, because today's retry also destroys the healthy holders before it a second time. The list is protected and open, so a subclass may look at it, and its comment should say that it is already empty while the holders are being released. The size check goes away, as an empty list simply gives an empty loop.

A test should collect three holders, make the middle one throw, and check that each gets exactly one onDestroy call, that the list ends up empty, and that a second teardown adds no calls. A second test should make the base teardown throw and check that all holders are released and that the same exception still comes out.

@@ -40,7 +40,8 @@
     open var showDividers = false
     /**
      * Holds only the type 8 slider holders, one entry per holder created, until onAdapterDestroyed
-     * releases and clears them.
+     * empties it and releases each of them. The list is already empty while the holders are being
+     * released, so a holder whose release fails is not kept for another try.
      */
     protected open val mListeningViewHolders: ArrayList<SettingsMenuButtonViewHolder> = ArrayList<SettingsMenuButtonViewHolder>()
 
@@ -157,20 +158,30 @@
     }
 
     /**
-     * The base teardown runs first. Clearing the list afterwards means a second call calls
-     * onDestroy on nothing.
+     * The base teardown runs first. If it throws, the slider holders are still released before the
+     * throwable reaches the caller.
      */
     override fun onAdapterDestroyed() {
-        super.onAdapterDestroyed()
         try {
-            if (mListeningViewHolders.size > 0) {
-                for (viewHolder in mListeningViewHolders) {
-                    viewHolder.onDestroy()
-                }
-                mListeningViewHolders.clear()
+            super.onAdapterDestroyed()
+        } finally {
+            releaseListeningViewHolders()
+        }
+    }
+
+    /**
+     * Calls onDestroy once on every collected holder; a failure is printed and does not stop the
+     * holders after it. Clearing the list first means a second call calls onDestroy on nothing.
+     */
+    private fun releaseListeningViewHolders() {
+        val viewHolders = ArrayList(mListeningViewHolders)
+        mListeningViewHolders.clear()
+        for (viewHolder in viewHolders) {
+            try {
+                viewHolder.onDestroy()
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 }
